Two quick taps on a settings switch can count as one. Each tap stores the opposite of what the screen last showed, so a second tap that arrives before the screen catches up writes the same value again, and the switch ends up where the user did not leave it. Every tap should flip the value that is actually stored, and the screen's value should count only while nothing has been stored for that switch. Actions that have nothing to store should also stop opening a settings store transaction. The token, choice and change actions must store what they store today.

The cause is where the old value of a switch comes from. `change` takes `state` from `viewModel.currentState()` before any write, and the kind 3 branch stores `!state.inputRatingEnabled` or `!state.secondExtraOption`. The write happens inside a DataStore edit, but the value being negated comes from outside it. The edit therefore protects nothing: it is a read-modify-write whose read happens too early and from the wrong place.

That matters because SettingsViewModel launches a separate coroutine for each event, and the screen's state follows the store rather than leading it. Between a completed write and the moment the screen picks it up, a second tap can still read the old field. Take `store.enabled` holding true with the screen showing true, and two taps with toggle kind 17 in that window. Under the present lines both taps compute `!true` and store false, so the second tap is lost. Under the new lines the first tap stores false, the second reads false inside its own edit and stores true, which is what two taps should give.

The fix is to read the old value from the preferences that the edit hands to its block. DataStore runs edits one after another, so each flip sees the result of the one before it, whatever the screen shows. Because a flip depends only on the stored value, it also does not matter which of two launched coroutines reaches the store first. I considered updating the screen's state eagerly or putting a lock around the taps. Both would add a second mechanism beside a store that already orders its writes, and the first would reach well outside this class.

A switch that has never been stored needs care, because the key then returns null. Falling back to a fixed false would be wrong for any switch whose default is on, and I would be guessing the defaults here. The snapshot field is the better fallback, since it is what the user saw when tapping. With no value under `store.enabled` and `inputRatingEnabled` false, a tap stores true both today and afterwards. A second quick tap then finds true in the store and writes false, so the fallback is used only once. I keep reading the snapshot before the edit, as now, so `currentState` is not called from inside the transaction.

There is one visible difference beyond fast taps. If the screen shows a value that differs from the stored one for any other reason, for example because it has not yet received the first stored values, a tap now reverses the stored value and not the displayed one. I think that is right, because the store is what the screen will settle on.

The same `else` branch has a second awkwardness. It opens an edit for every kind other than 4 and 8, and only then checks whether there is anything to write. Kinds 1, 2, 5, 6 and 7 are launched too, and they match nothing inside the block. An event of kind 5 today enters a store transaction and leaves the preferences unchanged; afterwards it finishes without touching the store. The same goes for kind 3 with a toggle kind other than 17 or 18. A failure to read the store would consequently no longer surface through these actions, which is reasonable since they need nothing from it.

So kinds 0 and 3 become branches of the outer `when`, and the two switches share one small helper that takes the key and the fallback value. The token is still trimmed and stored under `store.sourceKey`. The comments on the snapshot and at the top of the file describe the old rule, so they have to change as well.

Tests should hold the screen's state fixed and send toggle kind 17 twice, expecting the stored value to return to where it started, and then do the same for 18. Another case should start from an empty store with the snapshot field true and expect false after one tap. A last one should send kind 5, and kind 3 with an unlisted toggle kind, and check that no edit is made.

@@ -1,11 +1,14 @@
 /*
  * Runs one settings write per launch: invoke starts change as a coroutine on the completion it is
  * given, and kind picks which event type change casts to and what it writes. Kinds 4 and 8 send
- * most values through SettingsViewModel.onSettingChanged; every other kind writes the settings
- * store inside one edit. The screen's state is read once, before any write.
+ * most values through SettingsViewModel.onSettingChanged; kinds 0 and 3 write the settings store
+ * inside one edit, and the remaining kinds never touch it. A switch flips the value that the store
+ * holds; the screen's state, read once before any write, fills in only for a value that was never
+ * stored.
  */
 package unnamed
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -29,8 +32,8 @@
 
     private suspend fun change() {
         val store = viewModel.repository
-        // Kind 3 stores the opposite of this snapshot's field, so each tap flips the switch
-        // relative to what the screen last showed.
+        // The screen follows the store and can lag behind it, so kind 3 uses this snapshot only
+        // for a switch that the store holds no value for yet.
         val state = viewModel.currentState() as SettingsState
         when (kind) {
             // A value of none of the listed types matches no branch and writes nothing; a
@@ -50,19 +53,27 @@
                 is SettingsEvent -> viewModel.onSettingChanged(value)
                 else -> store.dataStore.edit { it[store.expanded] = value as Boolean }
             }
-            else -> store.dataStore.edit { preferences ->
-                when (kind) {
-                    // Trimmed, so a token typed with spaces around it is stored bare; an all-space
-                    // entry is stored as an empty string.
-                    0 -> preferences[store.sourceKey] = (event as RatingEvent).value.trim()
-                    // Only toggle kinds 17 and 18 write anything; with any other kind the edit
-                    // changes nothing.
-                    3 -> when ((event as ToggleEvent).kind) {
-                        17 -> preferences[store.enabled] = !state.inputRatingEnabled
-                        18 -> preferences[store.showBanner] = !state.secondExtraOption
-                    }
-                }
+            // Trimmed, so a token typed with spaces around it is stored bare; an all-space entry is
+            // stored as an empty string.
+            0 -> store.dataStore.edit { it[store.sourceKey] = (event as RatingEvent).value.trim() }
+            // Only toggle kinds 17 and 18 have a stored switch; any other kind opens no edit.
+            3 -> when ((event as ToggleEvent).kind) {
+                17 -> flip(store.enabled, state.inputRatingEnabled)
+                18 -> flip(store.showBanner, state.secondExtraOption)
             }
+            // The remaining kinds have nothing to store, so they match no branch.
+        }
+    }
+
+    /**
+     * Stores the opposite of the value under [key], or of [shown] while the store holds none. The
+     * old value is read inside the edit, and DataStore runs edits one after another, so a quick
+     * second tap sees what the first one wrote.
+     */
+    private suspend fun flip(key: Preferences.Key<Boolean>, shown: Boolean) {
+        viewModel.repository.dataStore.edit { preferences ->
+            val current = preferences[key] ?: shown
+            preferences[key] = !current
         }
     }
 }
